When the recorder cannot start, the question page keeps trying forever with an empty status line. The user sees a page that looks ready but records nothing, and nothing explains why or offers a way out. Other failures on this page end in a dialog with a retry and an exit, and a recorder that never starts should do the same. A short wait should stay silent, a longer one should say that recording is being prepared, and after several seconds the dialog should appear. Time spent with the page in the background must not count towards that limit.

The loop in `waitAndRecord` has exactly one exit, which is `startOk == true`. Each pass blanks `tvState`, asks the record fragment to start, and on failure waits 300 ms before trying again. A missing record fragment makes `startOk` null, so it also leads to another pass. Nothing counts the passes, so a recorder that never becomes ready keeps the coroutine in this loop for as long as its scope lives.

For the user this is a silent stall. The status line is written as an empty string on every pass, and the code after the loop, which enables `btNext` and starts `drawWave`, is never reached. The header comment promises that a failure at any step shows a dialog with a retry or an exit, and starting the recorder is the step that does not keep that promise.

The retry itself is right and should stay. A recorder probably needs a moment to become ready, so the first `false` is no reason to disturb anyone. What is missing is a bound. I count failed attempts in a local `failedStarts`, and when the count reaches `MAX_START_ATTEMPTS`, which is 20, the function shows a dialog and returns. Because the counter is local, each new call to `waitAndRecord` starts from zero, and no field has to be reset.

I prefer counting attempts to wrapping the loop in `withTimeout`. A timeout could fire inside the `delay(1000)` that follows a successful start, when the recorder is already running, and would then report a failure for a recording that works. Counting only after `startOk` has been checked cannot do that. The limit is therefore approximate in time: 20 failures have 19 delays of 300 ms between them, which is 5.7 seconds plus whatever `startRecord` itself takes.

The background case needs care. If the user switches away, or if a system permission prompt pauses the activity, the recorder may well refuse to start through no fault of its own. Counting those passes would greet the user with an error on return. So `failedStarts` only grows while `isResumed` is true, and the loop otherwise keeps polling as it does today. This has a useful side effect: the limit can only be reached on a pass where the fragment is resumed, so it is attached and its state is not yet saved. `show` on `childFragmentManager` is then safe without a fallback for state loss.

Between the silent phase and the dialog I want a visible sign that something is happening. From `START_HINT_ATTEMPTS` failures on, which is 3, the status line says that recording is being prepared. The text has to be chosen at the top of each pass, because that is where the line is blanked now. It also has to be cleared once `startRecord` succeeds, since the loop ends without writing the status again and the hint would otherwise stay up during the recording. I clear it at the start of the success branch, before the 1000 ms delay.

The dialog follows the form this page probably uses for its other failures: a non-cancellable `TwoActionDialog` whose first action finishes the activity and whose second action, labelled with `R.string.retry`, repeats the step. Here the step is `waitAndRecord` itself, launched through `ui` because it is a suspend function. The question does not have to be fetched or read out again. The status line is blanked before the dialog opens, so it does not claim that preparation continues behind it.

Take a recorder that answers `false`, `false`, `true`. Today that gives two delays, 600 ms in all, and then recording starts with an empty status line. With the new lines `failedStarts` ends at 2, which is below 3, so the hint never appears and the user notices no difference. If the recorder only succeeds on the sixth attempt, today's status is empty throughout, while the new code shows the hint from the fourth pass until the success branch clears it.

Now take a recorder that always answers `false` on a resumed page. Today the twentieth failure leads to another `delay(300)` and a twenty-first attempt, and so on without end. With the new lines the twentieth failure brings `failedStarts` to 20, the status is blanked, the dialog appears and the function returns. Choosing retry begins a fresh run of up to 20 failures. If the page is paused after five failures, the count stays at 5 until it is resumed.

A test should use a record fragment stub with a scripted `startRecord`. It should pin down that a start after two failures shows neither hint nor dialog, that a start after five clears the hint, that twenty failures on a resumed page give exactly one dialog and no further attempts until retry is chosen, and that failures on a paused page never open it. Both messages are written as escaped literals in the code, so no string resource has to be added.

@@ -4,7 +4,8 @@
  * activity, while coroutines poll face presence, amplitude and transcription status. Pressing next
  * stops recording, uploads the files, posts the answer and asks the host for the next question
  * page. A failure at any step shows a dialog whose retry repeats that step, or whose other action
- * finishes the activity. The loop jobs are kept in fields so that restarting a loop cancels the
+ * finishes the activity. A recorder that is not ready yet is retried a limited number of times
+ * before that counts as a failure. The loop jobs are kept in fields so that restarting a loop cancels the
  * one already running.
  */
 package com.gardatra.depressiondetection.tables.other
@@ -40,6 +41,22 @@
 
     companion object {
         /**
+         * Pause between two attempts to start the recorder.
+         */
+        private const val START_RETRY_DELAY_MS = 300L
+
+        /**
+         * Failed starts after which the status line says that recording is being prepared.
+         */
+        private const val START_HINT_ATTEMPTS = 3
+
+        /**
+         * Failed starts after which the user is asked to retry or leave, a little under 6 seconds
+         * of waiting.
+         */
+        private const val MAX_START_ATTEMPTS = 20
+
+        /**
          * Stores isFirst in the fragment arguments, where onCreateView reads it back with false as
          * the default.
          */
@@ -304,18 +321,27 @@
 
     /**
      * Retries every 300 ms until startRecord returns true; a missing record fragment also counts
-     * as a failure. After a start, next stays disabled through the 1000 ms delay.
+     * as a failure. After MAX_START_ATTEMPTS failures it shows a dialog and returns without
+     * recording. After a start, next stays disabled through the 1000 ms delay.
      */
     private suspend fun waitAndRecord() {
-        // Retry until the recorder is ready to start
+        var failedStarts = 0
+        // Retry until the recorder is ready to start or the attempts are used up
         while (true) {
-            binding.tvState.text = ""
+            // A short wait stays silent; a longer one is explained in the status line.
+            binding.tvState.text = if (failedStarts < START_HINT_ATTEMPTS) {
+                ""
+            } else {
+                "\u6b63\u5728\u51c6\u5907\u5f55\u5236"
+            }
             val startOk = recordFragment()?.let {
                 val id = question?.id ?: -1
                 val videoFilePath = viewModel.filePath(id, ".mp4")
                 val audioFilePath = viewModel.filePath(id, ".wav")
                 val startOk = it.startRecord(videoFilePath, audioFilePath)
                 if (startOk) {
+                    // Removes the preparing hint, which would otherwise stay during the recording.
+                    binding.tvState.text = ""
                     binding.btNext.isEnabled = false
                     enableFaceDetect(true)
                     speechTranscriber()?.start(it.audioRecordProxy())
@@ -326,7 +352,15 @@
             if (startOk == true) {
                 break
             }
-            delay(300)
+            // The recorder may be unavailable while the page is paused, so only failures on a
+            // resumed page count. The dialog is therefore never shown after the state is saved.
+            if (isResumed) failedStarts++
+            if (failedStarts >= MAX_START_ATTEMPTS) {
+                binding.tvState.text = ""
+                showStartFailure()
+                return
+            }
+            delay(START_RETRY_DELAY_MS)
         }
         binding.btNext.isEnabled = true
         drawWave()
@@ -345,6 +379,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the recorder did not start. Retry begins a new round of attempts for the
+     * same question; the other action finishes the activity.
+     */
+    private fun showStartFailure() {
+        TwoActionDialog("\u5f55\u5236\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", actionTitle2 = getString(R.string.retry),
+            action1 = { requireActivity().finish() },
+            action2 = { ui { waitAndRecord() } }, cancellable = false)
+            .show(childFragmentManager, null)
     }
 
     /**
